The job controller's hand-off between scheduling and running is harder to follow than it needs to be. The pending list is guarded by one lock and the sleeping and waking go through another, so proving that no wakeup is lost means reasoning about both. Around that sit a running flag nobody reads, repeated clearing of the current job, and error handling for a removal that cannot fail. Please simplify this so that one lock covers the pending jobs and the waiting. Job order, log messages, status updates and behaviour on interrupt must stay as they are.

The job of this class is a small one: callers append work, and a single thread takes it off in order. The present code spreads that over two locks. Adding to jobsList happens under the jobsList lock, while the empty check and the wait happen under the lock of a separate ThreadMonitor instance. The code is correct as far as I can tell, but only through an argument that spans both locks, and that is the thing I want to remove.

The argument today goes like this. run enters the monitor, looks at jobsList.size(), and if it is zero calls pause, which waits on the same monitor. schedule adds under jobsList and later calls releaseAll, which needs the monitor. So an add may land between the size check and the wait, but the notify cannot, because run still holds the monitor then. It works, yet the size check itself is not excluded from a concurrent add, and jobsList.get(0) is read with neither lock held. A maintainer has to convince themselves each time that this is harmless.

The simplest cure is to let the list be its own condition. Any Java object can be waited on, and jobsList is private and already the lock for adding and removing. If run checks for emptiness, waits and reads index 0 inside one synchronized block on jobsList, and schedule adds and notifies inside one block on the same object, then the check and the add exclude each other outright. The wait releases the lock, so schedule can get in while the thread sleeps. I also want the field final, since a lock object that could be reassigned would undo the whole point.

The other direction would be to keep ThreadMonitor and move the list into it, making it a little queue class. That also gives one lock, but it keeps an inner class whose two methods only wrap wait and notifyAll, and adds more methods to it. A blocking queue from the standard library is tempting too, but run leaves the job in the list while it polls for the stored record and removes it only afterwards, and an interrupted wait currently carries on rather than throwing out of a take call. Matching those details would need extra code around the queue, so I prefer the plain list.

With the second lock gone, schedule needs just one synchronized block. Today it has two, with the DONE message between them. I put the add and the notifyAll together and leave the DONE message after the block. The messages and their order within the calling thread are the same. Where the controller thread's own messages fall relative to DONE was never fixed, since a thread that is not waiting can already see the new entry before DONE is logged.

The isRunning field goes as well. It is private, it is set to true at the top of each pass and to false just before the pause, and nothing reads it. The synchronized block at the top of the loop exists only to write it, so that disappears too. It is not even an accurate flag: after a wakeup it stays false while the job is processed, until the next pass begins. Keeping it would invite someone to trust it.

The current job is cleared three times: at the top of each pass, at the end of the success path, and again in the finally block. The clearing at the top happens before any waiting, so it alone ensures that a finished job is not held by this local while the thread is idle. The other two have no further effect, because nothing between them and the next pass uses the variable. I keep the initialisation and drop the rest, and the finally block goes with them.

The removal has its own try and catch for Throwable. By that point run has read index 0 successfully, schedule only ever adds, and the removal is done by this thread alone, so remove(0) always has an element to take. If something absurd did happen, the catch around the whole pass prints the stack trace and logs the error anyway. So the inner handler can go, and the removal stays under the jobsList lock with its message in place.

Take an idle controller and one scheduled job. At present the thread finds size 0, logs that there are no jobs and pauses on the monitor; schedule adds, making the size 1, then notifies through releaseAll, and run reads index 0. Afterwards the thread finds size 0, logs the same message and waits on jobsList; schedule adds and notifies in one step, and run reads index 0 before it gives up the lock. If a second job arrives while the first is processing, it sits at index 0 after the removal, and the next pass skips the wait in both versions.

Now take an interrupt on an idle controller. At present pause swallows it, get(0) on the empty list throws an IndexOutOfBoundsException, the outer catch prints and logs it, and the loop starts again. I keep that precisely, including the single if rather than a loop around the wait. A while loop would be the textbook form, and it would silence that error message, but that is a change in what is logged and belongs in a separate decision. The exception now leaves through the synchronized block, which releases the lock, so schedule is not blocked by it.

Callers are unaffected. The job manager constructs a JobController with a lock id and calls schedule with a new job; neither signature changes. Two comments do have to move with the code: the file header speaks of the inner monitor, and the remark in schedule explains the guarantee in terms of releaseAll. Both should describe the list as the meeting point, and the field's own comment should say that it doubles as the lock.

A test should pin the hand-off rather than the structure. I would schedule onto an idle controller and check that the job gets processed, schedule several in quick succession and check that they run in the order given, and interrupt an idle controller and check that a later job still runs. Since the loop never ends, such a test probably needs a daemon thread, and it needs a stand-in for the stored job record as well.

@@ -1,6 +1,6 @@
 /*
  * Runs site-generator jobs for one lock id on its own thread, one at a time, in the order schedule
- * adds them. schedule appends to a shared list and wakes the thread through the inner monitor. run
+ * adds them. schedule appends to a shared list and wakes the thread by notifying on that list. run
  * sleeps while the list is empty, polls until the job's stored record can be read, removes the
  * job, runs process() on a cancellable thread and waits for it. It then writes a status for the
  * job's lock through the shared LockManager, and the loop has no exit.
@@ -28,15 +28,12 @@
 	private LockId lockId = null;
 
 	/**
-	 * Pending jobs, oldest at index 0.
+	 * Pending jobs, oldest at index 0. Also the lock that guards them, and the object the
+	 * controller thread waits on while there are none.
 	 */
-	private List jobsList = new ArrayList();
-
-	private ThreadMonitor monitor = new ThreadMonitor();
+	private final List jobsList = new ArrayList();
 
 	private static final LockManager lockManager = new LockManager();
-
-	private boolean isRunning = false;
 
 
 	/**
@@ -53,17 +50,14 @@
 	public void schedule(SiteGeneratorJob job)
 	{
 		SGLogger.debug("JobController: scheduling job");
+		// run holds this lock from its empty check until wait, so neither the job nor the wakeup
+		// can slip in between them.
 		synchronized (jobsList)
 		{
 			jobsList.add(job);
+			jobsList.notifyAll();
 		}
 		SGLogger.debug("JobController: scheduling job ... DONE");
-		// releaseAll needs the monitor lock, which run holds from its empty check until wait, so
-		// this wakeup cannot slip in between them.
-		synchronized (jobsList)
-		{
-			monitor.releaseAll();
-		}
 	}
 
 	/**
@@ -74,24 +68,26 @@
 		while (true) 
 		{
 			SiteGeneratorJob job = null;
-			synchronized(jobsList)
-			{
-				isRunning = true;
-			}
 			SGLogger.debug("JobController: WAKEUP CALL at " + new Date().toString());
 			try 
 			{
 				SGLogger.debug("JobController: CHECKING pending jobs ...");
-				synchronized (monitor)
+				synchronized (jobsList)
 				{
 					if (jobsList.size() == 0)
 					{
 						SGLogger.debug("JobController: NO jobs !!! Breaking loop.");
-						isRunning = false;
-						monitor.pause();
+						try
+						{
+							jobsList.wait();
+						}
+						catch (InterruptedException e)
+						{
+							// Swallowed: carry on as if woken by schedule.
+						}
 					}
+					job = (SiteGeneratorJob) jobsList.get(0);
 				}
-				job = (SiteGeneratorJob) jobsList.get(0);
 				SGLogger.debug("JobController: GOT job.");
 				SGLogger.debug("JobController: isCommitted JOB.");
 				// wait until the job's record is visible in the store
@@ -109,14 +105,8 @@
 				}
 				synchronized (jobsList)
 				{
-					try
-					{
-						SGLogger.debug("JobController: REMOVING job from list.");
-						jobsList.remove(0);
-					} catch (Throwable t)
-					{
-						t.printStackTrace();
-					}
+					SGLogger.debug("JobController: REMOVING job from list.");
+					jobsList.remove(0);
 				}
 				
 				// This same value is written below whether process returned or threw.
@@ -148,14 +138,10 @@
 				lockManager.updateJobLock(job.getVO().getJobId(), getLockId(), status);
 					
 				SGLogger.debug("JobController: JOB FINISHED.");
-				job = null;
 			} catch (Throwable t)
 			{
 				t.printStackTrace();
 				SGLogger.debug("JobController: ERROR: " + t.toString());
-			} finally
-			{
-				job = null;
 			}
 		}
 	}
@@ -190,29 +176,4 @@
 		this.lockId = lockId;
 	}
 
-
-
-	private class ThreadMonitor 
-	{
-		/**
-		 * Waits until releaseAll or an interrupt; the interrupt is swallowed, so run carries on as
-		 * if it had been woken.
-		 */
-		public synchronized void pause() 
-		{
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException e)
-			{ 
-			}
-		}
-
-		public synchronized void releaseAll() 
-		{
-			this.notifyAll();
-		}
-	}
-
 }
